Plugins often need the lookup key for an asset that ships inside another Dart package, not only for their own top-level assets. The name resolver handed to plugins takes only a single resource string, so every plugin has to build Flutter's package asset path by hand. The resolver should accept an optional package name and do that itself, and existing resolvers and lambdas must keep working unchanged.

Plugins receive `NameResolver` through `EngineBinding.getNameResolver()`. It has one abstract method, `resolve(String resource)`, and the comment above it says this is so it can be supplied as a lambda. That fits the common case of a plugin resolving one of the app's own assets. Flutter bundles the assets of Dart packages under a `packages/<name>/` prefix, though. Any plugin that wants such an asset has to concatenate that prefix itself before calling `resolve`. That is easy to get slightly wrong, for example with a missing or doubled slash, and every plugin repeats it.

I could add the helper to `EngineBinding` instead, as a convenience method next to the getters. But the binding is documented as a plain holder that only exposes getters, and it makes no null checks, so a helper there would have to decide what to do with a null resolver. The behaviour belongs to the resolver itself. A `default` method on `NameResolver`, overloading `resolve` with a second `packageName` parameter, keeps the interface functional. It still has exactly one abstract method, so every lambda and every implementing class written today still compiles and behaves the same. The new form builds the qualified path from a named prefix constant and passes it to the single-argument `resolve`. Whatever mapping the creator supplied, such as prepending an asset directory, therefore applies to package assets as well.

Take a resolver given as `r -> "flutter_assets/" + r`. Today a plugin that wants `images/a.png` from package `icons` must write `resolve("packages/icons/images/a.png")` itself. With the new form, `resolve("images/a.png", "icons")` yields `"flutter_assets/packages/icons/images/a.png"`. For edge cases, I treat a null or empty package name as "no package" and fall through to `resolve(resource)`. So `resolve("images/a.png", null)` gives `"flutter_assets/images/a.png"`, the same as the one-argument call. The resource itself is passed through untouched. A leading slash on it is not normalised, because the single-argument form does not normalise either, and I do not want the two forms to disagree. Interface fields are implicitly public static final, so the prefix constant needs no modifiers. It also lets callers recognise qualified names.

Two comments become incomplete. The header describes `NameResolver` only as mapping one string to another, and the interface's own comment mentions only the single abstract method. Both should mention the package-qualified form. The second one should keep saying the interface can be a lambda, because that is still true. Nothing else in the file has to move, and `EngineBinding` is untouched.

A test should pin down three things. First, the two-argument form for a non-empty package produces exactly the prefix, the package name, a single slash and the resource, all run through the supplied mapping. Second, null and empty package names both produce the same result as the single-argument call. Third, a plain lambda still satisfies the interface.

@@ -3,7 +3,8 @@
  * callbacks that both receive an EngineBinding. EngineBinding holds final references to everything
  * handed to a plugin: context, engine, binary messenger, texture and platform view registries,
  * name resolver and assets. It exposes them through getters only. NameResolver maps a resource
- * string to another string.
+ * string to another string, and can also qualify a resource with the Dart package it belongs to
+ * before mapping it.
  */
 package bridge;
 
@@ -83,9 +84,25 @@
   }
 
   /**
-   * Has a single abstract method, so it can be supplied as a lambda.
+   * Has a single abstract method, so it can be supplied as a lambda. Resources that belong to a
+   * Dart package can be resolved through the two-argument form, which qualifies the resource with
+   * the package's asset prefix before handing it to the single-argument form.
    */
   interface NameResolver {
+    /** The asset path prefix under which Flutter bundles the assets of Dart packages. */
+    String PACKAGE_PREFIX = "packages/";
+
     String resolve(String resource);
+
+    /**
+     * Resolves {@code resource} as an asset of the Dart package {@code packageName}. A null or
+     * empty package name resolves the resource as-is, exactly like {@link #resolve(String)}.
+     */
+    default String resolve(String resource, String packageName) {
+      if (packageName == null || packageName.isEmpty()) {
+        return resolve(resource);
+      }
+      return resolve(PACKAGE_PREFIX + packageName + "/" + resource);
+    }
   }
 }
